The album path of the ingredient camera screen is harder to read than it should be. The request code is a bare 1 in two distant methods, held together only by a comment. The result handling sits five blocks deep, and the tap handler only forwards to a private method whose name speaks of a dialog it never shows. Please simplify this path so that the request code is defined once and the handling reads straight down. Behaviour must stay exactly as it is: same toast, permission order, analytics call, ignored results and confirmation step.

The album path has two halves. clickPhoto starts it, by way of showTakePhotoDialog, which shows the hint toast, checks permissions and launches MultiImageSelector. onActivityResult finishes it by reading the chosen path, building a content Uri and calling goToResult. Both halves are correct as they stand. My concern is how much a reader has to hold in mind to confirm that, because the work itself is only a few statements long.

The clearest weakness is the request code. The literal 1 is passed to start in one method and matched as a when branch in another, and a comment asks the next person to keep the two equal. If someone changes only one of them, the code still compiles and the picked photo is silently dropped. A private constant in the companion object, REQUEST_PICK_PHOTO, removes that risk and makes the warning comment unnecessary. I keep its value at 1, so the launched request is unchanged.

The second weakness is the nesting in onActivityResult. The useful statements sit inside data?.apply, then a when with a single branch, then a RESULT_OK check, then a check on the list. None of these has an alternative branch, so each one only means "otherwise do nothing". Early returns say that directly. One guard covers the request code and the result code, a second covers the list, and the remaining statements run at the method's top level.

The third is the forwarding on the launch side. clickPhoto contains a single call to showTakePhotoDialog, and that method shows a toast and opens the album, so its name is misleading. As it is private, I can fold its body into clickPhoto without affecting any other class. clickPhoto is public, so its name and signature stay. The local toast variable is used only for show(), so I chain that call onto makeText.

I considered keeping the when and only naming the constant. A when is worth having if more request codes are expected, but with one branch it adds a level and explains nothing. I also considered moving the Uri work into its own helper. Once the guards are flat, the remaining body is short enough to read in place, and another private method would bring back the kind of hop I am removing from clickPhoto.

Take a successful pick with requestCode 1, resultCode RESULT_OK and select_result holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the code enters the 1 branch, takes select[0], calls savePhotoAlbum, resolves the Uri and calls goToResult with "/sdcard/a.jpg". Under the new lines neither guard returns, select[0] is the same path, and the same calls follow in the same order. The second path is ignored in both versions.

Now take requestCode 1 with RESULT_CANCELED. Today the branch is entered but the inner if fails, so only the super call has run. Under the new lines the first guard returns after that same super call. With requestCode 2 and RESULT_OK, no when branch matches today, and tomorrow the same guard returns because 2 differs from REQUEST_PICK_PHOTO. The super call stays first and unconditional, so whatever the base class does with results is unaffected.

The null cases need care, because data?.apply currently protects everything inside it. With a null intent, data?.getStringArrayListExtra gives null, and the second guard returns. A missing extra also gives null, and an empty list is caught by isEmpty. I prefer this explicit check to firstOrNull with a fallback return, because firstOrNull would also quietly swallow a null first element, which today fails when the File is constructed. That input is improbable, but a refactor should not alter it.

The order of side effects matters as well. The File is created before savePhotoAlbum, and savePhotoAlbum runs before FileProvider.getUriForFile, which can throw IllegalArgumentException for a path outside the configured ones. So the analytics hook fires even when resolving the Uri fails, and I keep that sequence. The authority string is also untouched, since it probably has to match the manifest. Two comments need to follow the code: the header, which mentions request code 1, and the note about null intents and skipped results.

A test should pin down the result handling, since that is where the control flow is reshaped. An accepted pick should open the confirmation step with the first path. A cancelled pick, a different request code, a null intent and an empty list should each open nothing. On the launch side, tapping the album icon without permissions should still show the toast and leave the album closed. The static start method is outside this work, so ToolsFragment, which opens the screen through it, needs no adjustment.

@@ -3,7 +3,7 @@
  * analytics hooks and module names that BaseCameraActivity asks for. A photo taken with the camera
  * and one picked from the album both end in goToResult, which wraps the image in a DiscernBean
  * tagged TYPE_INGREDIENT and opens CameraConfirmActivity. Album picks go through
- * MultiImageSelector in single mode under request code 1. They come back through onActivityResult,
+ * MultiImageSelector in single mode as REQUEST_PICK_PHOTO. They come back through onActivityResult,
  * which first resolves the file to a content Uri.
  */
 package com.veldatia.food.home.activity
@@ -45,6 +45,9 @@
     }
 
     companion object {
+        // Identifies the album pick, both when it is started and when its result comes back.
+        private const val REQUEST_PICK_PHOTO = 1
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent()
@@ -102,21 +105,14 @@
      * 点击相册图标
      */
     fun clickPhoto() {
-        showTakePhotoDialog()
-    }
-
-    private fun showTakePhotoDialog() {
         // The hint toast shows on every tap, even when permissions are still missing and the album
         // does not open.
-        val toast: Toast = Toast.makeText(activity, getToastText(), Toast.LENGTH_SHORT)
-
-        toast.show()
+        Toast.makeText(activity, getToastText(), Toast.LENGTH_SHORT).show()
 
         // The && stops early, so the camera permission is asked for only after the storage call
         // returns true; the album opens only when both return true.
         if (PermissionUtils.requestStoragePermission(this) && PermissionUtils.requestCameraPermission(this)) {
-            // Request code 1 must match the branch in onActivityResult.
-            MultiImageSelector.create().single().start(activity, 1)
+            MultiImageSelector.create().single().start(activity, REQUEST_PICK_PHOTO)
         }
     }
 
@@ -146,34 +142,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        data?.apply {
-            // A null data intent skips all handling, and results other than RESULT_OK are ignored
-            // too.
-            when (requestCode) {
-                //相册单张选择
-                1 -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // select_result holds the chosen paths. Only the first is used, matching
-                        // single mode, and an empty or missing list does nothing.
-                        val select = getStringArrayListExtra("select_result")
-                        if (select?.isNotEmpty() == true) {
-                            val photoPath = select[0]
-                            val picFile = File(photoPath)
-                            savePhotoAlbum()
+        // Only a successful album pick is handled; other requests and results are ignored.
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK) {
+            return
+        }
 
-                            // getUriForFile turns the path into a content Uri under the given
-                            // authority, and throws IllegalArgumentException if the file lies
-                            // outside the provider's configured paths.
-                            val photoUri = FileProvider.getUriForFile(activity,
-                                    "com.veldatia.food.fileprovider", picFile);
+        // select_result holds the chosen paths. Only the first is used, matching single mode. A
+        // null data intent and an empty or missing list do nothing.
+        val select = data?.getStringArrayListExtra("select_result")
+        if (select == null || select.isEmpty()) {
+            return
+        }
 
-                            goToResult(photoUri, photoPath)
-                        }
-                    }
+        val photoPath = select[0]
+        val picFile = File(photoPath)
+        savePhotoAlbum()
 
-                }
-            }
-        }
+        // getUriForFile turns the path into a content Uri under the given authority, and throws
+        // IllegalArgumentException if the file lies outside the provider's configured paths.
+        val photoUri = FileProvider.getUriForFile(activity,
+                "com.veldatia.food.fileprovider", picFile)
+
+        goToResult(photoUri, photoPath)
     }
 
 
